Every row in the challenge-response list always requests the animated preview when one exists. The caller cannot ask for still images only, which matters on slow or metered connections and for users who find many moving tiles distracting. Rows with no animated preview also show a blank tile, even when they have a still preview image. I'd like an option to show still previews only, settable when the adapter is created and switchable afterwards. Rows that lack an animated preview should show their still image whenever one exists. Existing callers should keep animated previews by default.

Today onBindViewHolder decides what to draw from a single check: whether getGif_video() is non-null and non-empty. If it is, Glide loads the animated source and passes a request for getPreviewImage() as a thumbnail, so the still image shows first and the animation replaces it. If the check fails, the row's Glide request is cleared and the drawable is set to null. So the still image is only ever used as a stand-in for the animation. It is never shown in its own right.

That gives two gaps, and both come from the same branch. First, nothing lets the caller opt out of animation. Every bound row that has an animated URL starts a GIF request as soon as it appears, and a list of challenge responses can contain many of them. Second, an entry whose animated URL is empty but whose preview image is set renders as an empty tile. The data to show something useful is there, but the else branch throws it away.

The wanted behaviour is a three-way choice per row. If animated previews are enabled and the row has an animated URL, keep today's request exactly: the GIF with the still as thumbnail. Otherwise, if the row has a still preview URL, load just that still. Otherwise clear the view as today. The still-only mode is then simply "animated previews disabled", and the missing-GIF case falls out of the same second branch. There is no separate code path for it.

For the option itself I want a boolean field, animatedPreviews, that defaults to true. The existing two-argument constructor is what Challenged_Fragment calls in both places, so it must keep working unchanged. I turn it into a delegate to a new three-argument constructor that takes the flag. Existing callers get animated previews exactly as before, and a caller that knows up front it wants stills can say so at construction. Because the preference may change while the list is on screen, I also add a setter and a getter, setAnimatedPreviewsEnabled and isAnimatedPreviewsEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds under the new mode. A per-item notification limited to the rows that change would need to know which rows have an animated URL, and every such row genuinely changes appearance, so a full refresh is the honest signal here.

I considered leaving the flag constructor-only and making callers rebuild the adapter to switch modes. Challenged_Fragment already creates new adapters in two places, so that would work. But it would also throw away scroll position and make the option awkward to tie to a live setting. I also considered loading the first frame of the GIF through Glide's bitmap mode when no still exists in still-only mode. That still downloads the whole animated file, which defeats a main reason to turn animation off, so in that case the row is cleared just as a row with no URLs is today.

The emptiness test now applies to two URLs, so I pull it into a small private helper, hasUrl, that returns true for a non-null, non-empty string. This is the same condition the current branch spells out inline for the GIF. It keeps the new branch readable instead of repeating list.get(position) calls four times inside the conditions. The helper assumes getPreviewImage() yields a string like getGif_video() does, which the shared Glide load pattern suggests but which still has to be checked against the data class.

Two examples make the difference concrete. Take an entry with getGif_video() returning "" and getPreviewImage() returning a JPEG URL. Today the first condition fails, Glide clears the view, and the tile is blank. With the new lines, the animated branch is skipped because hasUrl on the GIF is false. The still branch then matches and the JPEG is loaded into video_image. Now take an entry with both a GIF URL and a JPEG URL, with animatedPreviews set to false. Today that row would load the GIF with the JPEG as thumbnail. After the change it loads only the JPEG and never starts the GIF request. With the flag left at its default of true, that second entry behaves exactly as it does now.

View recycling needs no extra work. Each branch either calls into() on holder.video_image, which replaces any earlier request Glide had for that view, or clears it explicitly. So a recycled row that previously held an animation cannot keep playing it after a rebind in still mode. The click handler, the view count and the intent extras are untouched. Tapping a row still opens Video_DetailsScreen with the same keys.

Comments have to follow the behaviour. The header comment currently says each row has an animated preview with a still standing in until it loads. That becomes incomplete, so it should describe the default, the still-only fallback and the caller's switch. The comment above the branch in onBindViewHolder says no Glide request is started unless the animated URL is present. That will be false once the still is loaded on its own, so it gets rewritten to describe all three outcomes.

A test should pin down the four combinations of the flag and URL presence. With the flag on and both URLs set, the GIF is requested with a thumbnail. With the flag off and both set, only the still is requested. With an empty GIF URL and a still set, the still is requested either way. With both empty, the view is cleared and holds no drawable. It should also check that calling the setter with the current value does not trigger a data-set change, and that calling it with a new value does.

@@ -1,6 +1,8 @@
 /*
- * Shows challenge-response videos, each row with an animated preview (a still image stands in
- * until it loads) and a view count. Tapping a row opens Video_DetailsScreen for that entry. The
+ * Shows challenge-response videos, each row with a preview and a view count. By default the
+ * preview is animated (a still image stands in until it loads); a row without an animated preview
+ * shows its still image alone, and the caller can switch the whole list to still images only.
+ * Tapping a row opens Video_DetailsScreen for that entry. The
  * adapter keeps the caller's list object itself rather than a copy, so any change the caller makes
  * to that list shows once the caller notifies the adapter.
  */
@@ -26,10 +28,37 @@
 public class ResponseChallengeListAdapter extends RecyclerView.Adapter<ResponseChallengeListAdapter.ResponseChallengeListViewHolder> {
     private List<ResponseChallengeListData> list;
     private Context ctx;
+    // When false, rows load only the still preview image and never request the animated one.
+    private boolean animatedPreviews = true;
 
     public ResponseChallengeListAdapter(Context context, List<ResponseChallengeListData> list_urls) {
+        this(context, list_urls, true);
+    }
+
+    /**
+     * Creates the adapter with animated previews switched on or off from the start. With them off,
+     * every row shows its still preview image only.
+     */
+    public ResponseChallengeListAdapter(Context context, List<ResponseChallengeListData> list_urls, boolean animatedPreviews) {
         ctx = context;
         list = list_urls;
+        this.animatedPreviews = animatedPreviews;
+    }
+
+    /**
+     * Switches between animated previews and still images only, and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setAnimatedPreviewsEnabled(boolean enabled) {
+        if (animatedPreviews == enabled) {
+            return;
+        }
+        animatedPreviews = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatedPreviewsEnabled() {
+        return animatedPreviews;
     }
 
     @Override
@@ -40,13 +69,16 @@
 
     @Override
     public void onBindViewHolder(ResponseChallengeListViewHolder holder, final int position) {
-        // The animated preview is loaded only when its URL is non-null and non-empty; otherwise no
-        // Glide request is started for this row.
-        if (list.get(position).getGif_video() != null && !list.get(position).getGif_video().isEmpty()) {
+        // The animated preview is loaded only when animated previews are on and its URL is
+        // non-null and non-empty. Otherwise the still preview image is loaded on its own when it
+        // has a URL, and the row is cleared when it has none.
+        if (animatedPreviews && hasUrl(list.get(position).getGif_video())) {
             // The preview-image request is passed as a thumbnail, so Glide shows it until the
             // animated source is ready.
             Glide.with(ctx).load(list.get(position).getGif_video()).thumbnail(Glide.with(ctx)
                     .load(list.get(position).getPreviewImage())).into(holder.video_image);
+        } else if (hasUrl(list.get(position).getPreviewImage())) {
+            Glide.with(ctx).load(list.get(position).getPreviewImage()).into(holder.video_image);
         } else {
             Glide.with(ctx).clear(holder.video_image);
             holder.video_image.setImageDrawable(null);
@@ -71,6 +103,10 @@
         return list.size();
     }
 
+    private boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     /**
      * Holds the image and count views found once in all_my_videos_layout, so each bind reuses them
      * instead of searching the layout again.
